A VideoCatalogFileItem only looks at its chapter's children while it is being constructed. Assigning another chapter to an existing item leaves the old sub-items under the row, or none at all if it started without a chapter. An assigned chapter should take effect: the sub-items must match its children and the list on screen must follow. A row that is open should stay open, unless the new chapter gives it nothing to show. For the same reason, tapping a closed row with no sub-items should no longer open it. Existing constructor calls must keep working.

The chapter is declared as a mutable constructor property, so the class invites callers to assign it later. The only code that turns children into sub-items sits in the init block, though, and the comment there admits it: a later assignment adds no sub-items. The property therefore promises something the item does not do. After an assignment, chapterResp holds the new chapter while itemSubList still holds rows built from the old one.

The cause is just where the work happens. Init runs once, and a property declared in the primary constructor cannot carry a custom setter, so nothing reacts to the assignment. I need chapterResp to be a property in the class body with a setter, and the building of sub-items to live in a function that both init and the setter can call. The constructor parameter keeps its name, type, position and null default, so positional and named arguments still resolve. The course detail fragment, for instance, passes the chapter and isBuy by position with a trailing lambda, and that still compiles.

One alternative is to make the property read-only and have callers create a fresh item each time. That is honest, but it breaks any code that assigns chapterResp, and it throws away the row's expanded state. Another is a public refresh method that callers must remember after assigning. That keeps the trap and only documents it. A setter puts the rule where the mistake happens.

The build function has to start by clearing itemSubList. In init the list is empty, so it makes no difference there, but on a second run the old rows would otherwise stay and the new ones would be appended after them. Clearing comes before any early return, so a null chapter, a chapter without children, or an unknown belowType all end with an empty list and no leftovers.

I also fold the two near-identical loops into one. Today both branches reset isLast on each child and then set it on the final one; they differ only in which item they create. A single assignment comparing the index with the last index gives the same flags and still clears one left by an earlier build. The belowType test has to come before the loop, because today a chapter with some other value never has its children's flags touched, and I want to keep that.

Take a chapter with belowType "2" and three children, given to the constructor. Under the present lines init creates three VideoFileItem rows, and only the child at index 2 has isLast true. The new lines give the same three rows and the same flags. Now assign a chapter with belowType "1" and two children to that item. Today itemSubList still holds the three video rows. With the setter it holds two VideoCatalogFileTwoItem groups, the one at index 1 flagged as last.

The second example is an item created with no chapter and filled in later with one of belowType "2" and four children. At present it has zero sub-items before the assignment and zero after it, so opening the row reveals nothing. With the new setter it goes from zero to four.

Changing the list is not enough once the item is displayed, because the adapter has to recompute what it shows. The setter therefore ends with updateItemDepend, the DslAdapter call for re-filtering from one item. It should be harmless when the item has not been added to an adapter yet, since the library works through the item's adapter reference and does nothing without one. The assignment belongs on the main thread, like any other change to what a list displays.

Expansion needs a decision. If the row is open and the new chapter has children, I leave itemGroupExtend alone, since closing it under the user would be a surprise. If the rebuild leaves nothing, I set the flag to false: the file's own description says the arrow and background follow that flag, so an empty row would otherwise keep its open look. Second-level groups are new objects after a rebuild and probably start collapsed, as this item does. Carrying their state over would need a reliable way to match old children to new ones, and guessing by position could open the wrong directory.

That rule would be undone by the next tap, because the click handler calls closeOrOpenExtend without looking at itemSubList. So the handler should toggle only when there are sub-items, or when the row is already open. The second half of the condition matters if some caller sets itemGroupExtend to true directly on an empty row: a tap can still close it, as it can today. I keep the check in this item's click handler and not in closeOrOpenExtend, because the second-level item shares that function and its behaviour is not in question here.

Two limits are deliberate. I do not skip the rebuild when the assigned object is the one already held, since a caller may have changed its children in place and assign it again precisely to have them picked up. And isBuy stays an ordinary constructor property: a rebuild passes its current value to each new sub-item, but assigning isBuy alone rebuilds nothing, just as now. The opening description of the file and the comment in init both say the children are read at construction only, so that wording has to change too.

Tests should pin down the size and types of itemSubList after construction and after an assignment, for belowType "1", "2" and some other value, plus null. They should check that a second assignment replaces the rows and does not append to them, and that only the last child has isLast true. For expansion, an open item should stay open when given a chapter with children and close when given one without. Clicking a closed empty item should leave itemGroupExtend false. The on-screen refresh is best checked with the item in a real adapter, since it depends on the library's filtering.

@@ -1,8 +1,10 @@
 /*
  * Builds the top level of a collapsible video catalogue list on the DslAdapter group mechanism. At
- * construction, VideoCatalogFileItem turns the chapter's children into sub-items, picking
- * VideoCatalogFileTwoItem or VideoFileItem by belowType, and passes isBuy and openFile down to
- * each. Clicks toggle expansion through closeOrOpenExtend, which the second-level item also uses.
+ * construction, and again whenever chapterResp is assigned, VideoCatalogFileItem turns the
+ * chapter's children into sub-items, picking VideoCatalogFileTwoItem or VideoFileItem by
+ * belowType, and passes isBuy and openFile down to each. Clicks toggle expansion through
+ * closeOrOpenExtend, which the second-level item also uses; a closed row without sub-items ignores
+ * them.
  * Binding picks the arrow icon and background from the expanded flag.
  */
 package com.callatec.galravik.ui.video
@@ -16,7 +18,7 @@
 import java.io.File
 
 class VideoCatalogFileItem(
-    var chapterResp: ChapterRespVOS? = null,
+    chapterResp: ChapterRespVOS? = null,
     var isBuy: Int = 0,
     val openFile: (File) -> Unit = {}
 ) :
@@ -25,43 +27,51 @@
 
     private lateinit var binding: ItemCourseVideoFirstBinding
 
+    /**
+     * Every assignment rebuilds the sub-items, even with the same object, whose children may have
+     * changed. This row stays open if it was, unless it has no sub-items left.
+     */
+    var chapterResp: ChapterRespVOS? = chapterResp
+        set(value) {
+            field = value
+            buildSubItems()
+            if (itemSubList.isEmpty()) {
+                itemGroupExtend = false
+            }
+            updateItemDepend()
+        }
+
     init {
         itemLayoutId = R.layout.item_course_video_first
         itemIsGroupHead = true
         itemGroupExtend = false
-        // Children are read only here, so assigning chapterResp after construction adds no
-        // sub-items.
-        val chapterRespVOS = chapterResp?.children
-        if (chapterRespVOS?.isNotEmpty() == true) {
-            // With belowType "1" the children become directory groups, and with "2" they become
-            // video rows. Any other value leaves this group with no sub-items.
-            if (chapterResp?.belowType == "1") {
-                //下级为一级目录 视频目录-目录
-                chapterRespVOS.forEachIndexed { index, child ->
-                    child.isLast = false
-                    // Only the final child is flagged: with 3 children, only index 2 gets isLast
-                    // true. The reset above clears a flag left on a child object by an earlier
-                    // build.
-                    if (index == chapterRespVOS.size - 1) {
-                        //最后一条
-                        child.isLast = true
-                    }
-                    itemSubList.add(VideoCatalogFileTwoItem(child, isBuy, openFile))
-                }
-            } else if (chapterResp?.belowType == "2") {
-                //下级是二级 视频目录-视频
-                chapterRespVOS.forEachIndexed { index, child ->
-                    child.isLast = false
-                    if (index == chapterRespVOS.size - 1) {
-                        //最后一条
-                        child.isLast = true
-                    }
-                    itemSubList.add(VideoFileItem(child, isBuy, openFile))
-                }
+        buildSubItems()
+        itemClick = {
+            // A closed row with nothing under it has nothing to open.
+            if (itemGroupExtend || itemSubList.isNotEmpty()) {
+                closeOrOpenExtend(this)
             }
         }
-        itemClick = {
-            closeOrOpenExtend(this)
+    }
+
+    /** Replaces the sub-items with one for each child of the current chapter, in order. */
+    private fun buildSubItems() {
+        itemSubList.clear()
+        // With belowType "1" the children become directory groups, and with "2" they become
+        // video rows. Any other value leaves this group with no sub-items.
+        val belowType = chapterResp?.belowType
+        if (belowType != "1" && belowType != "2") return
+        val children = chapterResp?.children ?: return
+        children.forEachIndexed { index, child ->
+            // 最后一条 Only the final child is flagged; a flag left by an earlier build is cleared.
+            child.isLast = index == children.size - 1
+            if (belowType == "1") {
+                //下级为一级目录 视频目录-目录
+                itemSubList.add(VideoCatalogFileTwoItem(child, isBuy, openFile))
+            } else {
+                //下级是二级 视频目录-视频
+                itemSubList.add(VideoFileItem(child, isBuy, openFile))
+            }
         }
     }
 
